Thread titles in the conversation list are inconsistent and fragile. A one-to-one thread with no saved contact shows the raw server number, while unnamed members of a group thread get a number formatted for the device country. Group titles list every member, so large groups give long titles that get cut off with no count. Stray or blank segments in a group number leave empty entries between commas, and a group number made only of separators breaks the rest of the list. Titles should be formatted consistently, readable for large groups, and robust to malformed group numbers.

getContactListFromJSON builds one Contact per thread summary from the server, and the display name it sets is the title the thread list shows. There are two paths. When phone_num contains a pipe, the number is split on "\\|". Each part is cleaned and trimmed to the seven-character lookup key, and the name is looked up through getContactJSONFromDBFromOpenDatabase. If no name is stored, the part goes through Contact.formatNumber with the device country. Each result is appended with ", ", and the last two characters are cut off at the end. Otherwise the stored contact_name is used as it is. If the name is still empty after either path, the code falls back to contact.getContactPhoneNumber(), the raw phone_num.

The first problem is that the fallback is inconsistent. An unnamed member of a group gets a formatted number, but an unnamed one-to-one contact gets the unformatted server string. Both come from the same list and sit in the same column, so the user sees two styles of number next to each other. The countryISO variable is already computed before the loop for this purpose, and its comment says it is only for group members. I want one small helper, formatNumberForDisplay, used by both paths. It trims the input, returns an empty string for empty input, and otherwise returns Contact.formatNumber's result. If that result is empty, it returns the trimmed input instead. It can be static because it uses no instance state.

The second problem is the trailing-comma trick. It assumes the loop ran at least once. For a phone_num of "|" or "||", Java's split drops all trailing empty strings and returns an empty array. groupContactRefresh stays "", and substring(0, -2) throws StringIndexOutOfBoundsException. The outer catch in getContactListFromJSON then logs the error and returns only the contacts built so far. One malformed group thread hides every thread after it. In the new code, "|" produces no member names, the group title is empty, and the final fallback shows the raw phone_num. The list goes on past that thread.

Third, leading or doubled pipes are not trimmed by split. "|5551234567" yields ["", "5551234567"]. The empty part is cleaned to "", looked up with an empty key, and then formatted. Contact.formatNumber("") probably gives an empty string, so the title becomes something like ", Ann". Parts that are only whitespace behave the same way. I will trim each part, skip empty parts, and skip any member whose final label is empty. That example then reads "Ann".

Fourth, group titles have no limit. A five-person thread reads "Ann, Bob, Carol, Dave, Eve". In a list row that text is probably ellipsized, so the user can neither read all the names nor tell how many are cut off. I will spell out at most three names and summarise the rest with " +N". "Ann, Bob, Carol, Dave, Eve" becomes "Ann, Bob, Carol +2". Three or fewer members read exactly as before apart from the clean-ups above. I chose "+N" over a phrase such as "and 2 others" on purpose. This class can only refer to existing string resources, and a hard-coded English phrase would bypass localisation. A plus sign and a digit read fine in any locale. The limit and the separator become private constants, MAX_GROUP_NAMES_SHOWN and GROUP_NAME_SEPARATOR, so the rule is documented in one place.

Building the names with a list and TextUtils.join removes the string-concatenation and substring arithmetic entirely. That is why I prefer it to patching the substring call with a length check. TextUtils is already imported, and the file already uses raw List and ArrayList, so the helper matches the surrounding style. The group logic moves into a private method, buildGroupDisplayName, which takes the open ContactDataSource. The per-thread loop in getContactListFromJSON then stays short. The caller's contract is unchanged: the data source is opened once before the loop and closed in the finally block. The helper only calls getContactJSONFromDBFromOpenDatabase with it, as the inline code did.

The lookup key stays the same. The old code cleaned the part and, if the result was longer than seven characters, took the last seven. getContactLookupKey does exactly that: it returns the last seven characters when the length is over 7 and the input unchanged otherwise. Calling getContactLookupKey(cleanPhoneNumber(part)) therefore produces the same key, and stored contacts still match. Trimming the part first changes nothing for the key when the surrounding whitespace is plain spaces, because cleanPhoneNumber already strips spaces. It only affects the raw text handed to formatNumberForDisplay.

Stored names are trimmed before use in both paths. A name saved with stray surrounding whitespace would otherwise print oddly next to the separator, and a name that is only whitespace should count as missing rather than as a blank title. I read contact_name into a local and trim it only when it is not null. This means I do not depend on JSONHelper.getString never returning null. The existing code calls trim on photo_string without a guard, which suggests "" is returned for missing keys, but the extra check costs nothing.

The final fallback now depends on the kind of thread. A one-to-one thread with no name uses formatNumberForDisplay(phoneNumber, countryISO). A group whose members all produced empty labels keeps the raw phone_num, pipes included. Passing a pipe-joined string to Contact.formatNumber would probably return nonsense, and the raw value at least shows the user what the server sent. phoneNumber is the same value stored in the contact via setContactPhoneNumber. It is also already dereferenced by the contains("|") check, so it cannot be null at that point.

Some things stay the same. Group threads still get an empty photo string. One-to-one threads still get their photo_string from the stored row. The whitespace-only photo check below is untouched. The contact's phone number fields, count, email and server timestamp are set exactly as before. Nothing stored in the database or sent to the server changes. Only the display name computed in memory for the thread list does.

buildGroupDisplayName declares throws JSONException, because the JSONHelper accessors it calls are probably allowed to throw it. The only caller sits inside getContactListFromJSON's try with catch (Exception). Any such failure is handled and logged as before, and the contacts built so far are still returned.

Two comments become wrong and need updating. The file header says only that names and photos are filled in from the local table; it should also say that unnamed numbers are formatted and group titles are capped. The countryISO comment says it is used only for group members. The old comments describing the ", " suffix and the substring trim move out of the loop along with that logic.

A test should cover these cases:
- "|" and "||": no exception, the raw value as the title, and contacts after them still in the list.
- "|5551234567" with that number stored as "Ann": the title "Ann".
- Five stored members: "Ann, Bob, Carol +2".
- Exactly three members: no suffix.
- A one-to-one thread with no stored name: whatever Contact.formatNumber gives for the device country, not the raw string.
- A stored name with surrounding spaces: trimmed.
- A one-to-one thread whose phone_num is empty: an empty title, as before.

@@ -1,7 +1,9 @@
 /*
  * Connects server JSON with the local contact database and with server requests about phone
  * contacts. getContactListFromJSON turns a server message-thread list into Contact objects and
- * fills in each name and photo from the local table. refreshPhoneContactStore downloads the
+ * fills in each name and photo from the local table; numbers with no stored name are shown
+ * formatted for the device country, and group thread titles spell out at most three member
+ * names followed by a "+N" count of the rest. refreshPhoneContactStore downloads the
  * address book, and storePhoneContactListFromJSON replaces the whole table with it inside one
  * transaction. Stored contacts are keyed by the last seven characters of a cleaned number, and
  * reads use the same key. Each public database method opens and closes its own ContactDataSource,
@@ -71,6 +73,15 @@
      * stopContactInsertThread shuts this pool down and resets it to null.
      */
     private static ExecutorService mPool;
+    /**
+     * Most member names spelled out in a group thread title; the remaining members are summed up
+     * as " +N", e.g. "Ann, Bob, Carol +2" for a five-member group.
+     */
+    private static final int MAX_GROUP_NAMES_SHOWN = 3;
+    /**
+     * Placed between member names in a group thread title.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ", ";
 
 	/**
 	 * The first call builds the instance, and every later call returns that same object.
@@ -122,8 +133,8 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("messages");
                     // TODO: we need to pass this into this class somehow
                     String deviceCountryISO = MyApp.getInstance().getCurrentCountryIso();
-                    // Country used below to format the numbers of group members that have no
-                    // stored name.
+                    // Country used below to format any number that has no stored name, for
+                    // one-to-one threads and group members alike.
                     String countryISO = deviceCountryISO;
 
                     for (int ii = 0; ii < jsonArray.length(); ii++) {
@@ -155,43 +166,8 @@
 
                         // check for group messaging
                         if (phoneNumber.contains("|")) {
-                            String groupContactRefresh = "";
-                            // The pipe is escaped because split takes a regular expression; an
-                            // unescaped "|" matches the empty string and would split between every
-                            // character.
-                            String[] phoneNumberClean_groupArray = phoneNumber.split("\\|");
-
-                            for (String phoneNumber_groupPart : phoneNumberClean_groupArray) {
-                                String phoneNumberClean_groupPart = ContactHelper
-                                        .cleanPhoneNumber(phoneNumber_groupPart);
-                                // Trims to the seven-character lookup key used when contacts are
-                                // stored, e.g. "(555) 123-4567" cleans to "5551234567" and becomes
-                                // "1234567".
-                                if (phoneNumberClean_groupPart.length() > 7) {
-                                    phoneNumberClean_groupPart = phoneNumberClean_groupPart
-                                            .substring(phoneNumberClean_groupPart.length() - 7);
-                                }
-
-                                String formattedNumber = phoneNumber_groupPart;
-                                JSONObject tempJson = getContactJSONFromDBFromOpenDatabase(cds, phoneNumberClean_groupPart);
-                                JSONHelper contactJSON_groupPart = new JSONHelper(tempJson);
-                                // Name from the local table for this member; if it is empty, the
-                                // member's raw number formatted for the device country is shown
-                                // instead.
-                                String displayName_part = contactJSON_groupPart.getString("contact_name");
-
-                                if (TextUtils.isEmpty(displayName_part)) {
-                                    displayName_part = Contact.formatNumber(formattedNumber, countryISO);
-                                }
-
-                                // Each part is followed by ", ", e.g. "Ann, Bob, ", and the
-                                // substring after the loop drops the last two characters to give
-                                // "Ann, Bob".
-                                groupContactRefresh += displayName_part + ", ";
-                            }
-
-                            // remove unneeded comma
-                            displayName = groupContactRefresh.substring(0, groupContactRefresh.length() - 2);
+                            // Empty when no member yields a usable name or number, e.g. for "|".
+                            displayName = buildGroupDisplayName(cds, phoneNumber, countryISO);
                             // Group threads get no photo.
                             jsonPhotoBase64String = "";
 
@@ -201,13 +177,18 @@
                             phoneNumberClean = contact.getContactPhoneNumberClean();
                             JSONObject tempJson = getContactJSONFromDBFromOpenDatabase(cds, phoneNumberClean);
                             JSONHelper contactJSON = new JSONHelper(tempJson);
-                            displayName = contactJSON.getString("contact_name");
+                            String storedName = contactJSON.getString("contact_name");
+                            // A name made only of whitespace counts as no name.
+                            displayName = storedName == null ? "" : storedName.trim();
                             jsonPhotoBase64String = contactJSON.getString("photo_string");
                         }
 
-                        // Falls back to the raw phone_num when the local table supplied no name.
+                        // A one-to-one thread with no stored name shows its number formatted for
+                        // the device country, the same way unnamed group members are shown; a
+                        // group with no usable member keeps the raw phone_num.
                         if (TextUtils.isEmpty(displayName)) {
-                            displayName = contact.getContactPhoneNumber();
+                            displayName = phoneNumber.contains("|") ? phoneNumber
+                                    : formatNumberForDisplay(phoneNumber, countryISO);
                         }
 
                         // A photo string made only of whitespace is stored as an empty string.
@@ -236,6 +217,52 @@
 		}
 
 		return contactList;
+	}
+
+	/**
+	 * Builds the title of a group thread from its "|"-separated number. Each member is shown by
+	 * its stored name, or by its number formatted for countryISO when no name is stored. Blank
+	 * parts are skipped, at most MAX_GROUP_NAMES_SHOWN names are spelled out, and any further
+	 * members are counted as " +N", e.g. "Ann, Bob, Carol +2". Returns "" when no member is left.
+	 * The caller must have opened cds.
+	 */
+	private String buildGroupDisplayName(ContactDataSource cds, String phoneNumber, String countryISO)
+			throws JSONException {
+		List memberNames = new ArrayList();
+
+		// The pipe is escaped because split takes a regular expression; an unescaped "|" matches
+		// the empty string and would split between every character.
+		String[] groupParts = phoneNumber.split("\\|");
+
+		for (String groupPart : groupParts) {
+			String trimmedPart = groupPart.trim();
+			if (trimmedPart.length() == 0) {
+				continue;
+			}
+
+			// Same seven-character key used when contacts are stored, e.g. "(555) 123-4567"
+			// cleans to "5551234567" and becomes "1234567".
+			String lookupKey = getContactLookupKey(cleanPhoneNumber(trimmedPart));
+			JSONHelper memberJSON = new JSONHelper(getContactJSONFromDBFromOpenDatabase(cds, lookupKey));
+
+			String memberName = memberJSON.getString("contact_name");
+			memberName = memberName == null ? "" : memberName.trim();
+			if (memberName.length() == 0) {
+				memberName = formatNumberForDisplay(trimmedPart, countryISO);
+			}
+
+			if (memberName.length() > 0) {
+				memberNames.add(memberName);
+			}
+		}
+
+		int hiddenCount = memberNames.size() - MAX_GROUP_NAMES_SHOWN;
+		if (hiddenCount > 0) {
+			return TextUtils.join(GROUP_NAME_SEPARATOR, memberNames.subList(0, MAX_GROUP_NAMES_SHOWN))
+					+ " +" + hiddenCount;
+		}
+
+		return TextUtils.join(GROUP_NAME_SEPARATOR, memberNames);
 	}
 
     /**
@@ -380,6 +407,21 @@
 			phoneNumber = phoneNumber.replace(charsToStrip[ii], "");
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Formats a number that has no stored name for display in the thread list, using the given
+	 * country. Surrounding whitespace is trimmed, empty or null input gives "", and the trimmed
+	 * number is returned as it is when formatting yields nothing.
+	 */
+	private static String formatNumberForDisplay(String phoneNumber, String countryISO) {
+		String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		String formatted = Contact.formatNumber(trimmed, countryISO);
+		return TextUtils.isEmpty(formatted) ? trimmed : formatted;
 	}
 
 	/**
